Applying an update can report OK and open the installer on a file that cannot be installed. Whatever bytes the download returns go straight to disk, even an empty or non-archive reply. The package is written under its final name, so an interrupted write leaves a truncated APK there. If the old file cannot be deleted, the append-mode write tacks the new bytes onto it. The update should be applied only when the downloaded bytes look like an APK and are completely and correctly on disk. A missing destination directory should be created instead of failing. Otherwise the result should be FAIL with a logged reason.

performApplicationUpdate asks the service whether an update is needed and downloads the package for the new signature. It then builds a path from destinationDir and the fixed name "E4Y_UPDATE.apk", deletes any existing file there and opens a FileOutputStream in append mode. It writes whatever getBinaryData() returns, closes the stream, sleeps 1.5 seconds and starts an ACTION_VIEW intent with the APK mime type. The result is OK. Only an exception turns the result into FAIL.

Several failures slip past that shape. The return value of file.delete() is ignored. The comment just above it says removing the old file means the append-mode stream starts from an empty file, but that holds only when the delete succeeds. If the old APK cannot be removed, the new bytes are appended after the old ones. The installer then gets a file that is neither version, and the method still reports OK.

The downloaded bytes are also never looked at. Suppose the SOAP reply parses but carries an empty binary field. fos.write of a zero-length array succeeds, a 0-byte APK is written, the installer is launched and OK comes back. The same happens if the field holds something that is plainly not an archive, such as an error text. The user sees the system installer's parse error, and the caller believes the update went through. A null array happens to end as FAIL, but only because write throws a NullPointerException. That path logs an unhelpful message.

Third, the bytes go directly to the final name. If the process dies or the storage fills part way through, a truncated "E4Y_UPDATE.apk" remains. The name looks exactly like a finished download. Finally, if destinationDir does not exist yet, opening the stream fails and the whole update is FAIL, although creating the directory is easy.

I want one outcome: the installer is pointed only at a file that holds exactly the downloaded bytes, and those bytes at least start like an APK. Every other case becomes FAIL through the existing catch, with a readable reason in the log. UpdateServiceResult lives in another file, and callers probably switch on its values, so I keep the three existing results. Rejections become IOExceptions with a descriptive message. The catch block already logs "Exception: " plus the message and returns FAIL, so no new result value is needed.

For the content check, an APK is a ZIP archive, and a ZIP archive begins with a local file header whose first four bytes are 'P', 'K', 3, 4. Comparing those four bytes is cheap and catches empty, truncated-to-nothing and non-archive replies. It does not pretend to prove the package is complete or correct. A deeper check, such as parsing the archive's central directory, would mean more code and library use than this file has, and the installer does that job anyway. I put the check in a small static helper that returns a reason string, or null when the bytes pass. That gives each rejection its own message: no data, empty, shorter than the header, or not an archive. The check runs before anything on disk is touched, so a bad download leaves a previous valid APK where it is.

For the write, I move the file handling into a private helper that returns the final File. It creates the directory with mkdirs when it is missing and throws if that fails. It writes to a sibling file with a ".part" suffix, opened with append set to false, so a stale partial file can never be extended. A leftover partial file from an earlier crash is deleted first, and a failed delete throws. After writing, the helper flushes and calls getFD().sync() so the bytes reach storage before the rename. It compares partial.length() with the array length as a last guard against a short write. Then it removes the previous target, checking the delete, and renames the partial file into place. If the rename fails, that throws too. I delete the old target explicitly because renameTo does not replace an existing file on every file system. A finally block with a completion flag removes the partial file whenever any step throws, so a failed attempt leaves no half-written file behind.

I considered keeping the inline code and just checking file.delete(). That fixes the append problem, but not the truncated-file or missing-directory cases. It would also keep the odd delete-then-append dance. Writing to a temporary name and renaming is the usual way to make the final name mean complete, and it costs one extra File. I also considered removing the 1.5 second sleep, since the sync and rename make a settling delay pointless. But that changes timing the task does not ask about, so the sleep stays. Its comment still holds, because the file is closed before it.

The file name moves from a local variable into a class constant, together with the partial suffix and the four magic bytes. The intent URI is now built from the File the helper returns rather than a second new File(destinationDir, name). The two describe the same path, but using the returned object makes it obvious that the installer opens exactly what was written. After saving, I log the absolute path and byte count, which fits the method's existing START and FINISHED debug lines.

Two examples under the current lines. First, a reply whose binary data is a zero-length array, with no old file present. A 0-byte E4Y_UPDATE.apk is created, the installer is started and the result is OK. Under the new lines, the helper returns "binary data is empty". The method throws, the catch logs "Exception: Downloaded package rejected: binary data is empty" and the result is FAIL. Nothing is written and no installer starts.

Second, an old E4Y_UPDATE.apk that cannot be deleted, and a valid new package of N bytes. Today the delete silently fails, the N bytes are appended to the old file, the installer gets a corrupt archive and the result is OK. Under the new lines, the package passes the header check and is written and synced to E4Y_UPDATE.apk.part. The size check matches N. The attempt to delete the previous package fails and throws "Cannot remove previous package ...", the finally block removes the .part file, and the result is FAIL.

Behaviour callers can notice: a destination directory that does not exist is now created instead of causing FAIL. Empty or non-archive downloads now yield FAIL instead of OK. A ".part" file may briefly exist next to the APK during a write. Successful updates still return OK and still launch the same intent on the same path. The other callers in the program use only updateAvailable and downloadPackageToBytes. I leave both untouched, so the help screen and the update notifier keep receiving exactly what they receive now. checkForUpdate and downloadPackage, including the SOAP method names and property names, are not touched either, so nothing the server depends on changes. The header comment describes performApplicationUpdate as writing the bytes to an APK file, so I update it to mention the check and the temporary file. The comment about the append-mode stream goes away along with the code it described.

A test should pin down four things. The validation helper returns null for a four-byte array 'P','K',3,4 and a distinct reason for null, empty, two-byte and non-matching input. A write into a missing directory creates it and yields a file whose length equals the data. A pre-existing target is replaced rather than appended to. When the rename cannot happen, neither a .part file nor a mixed file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Drives application self-update over a SOAP service: checkForUpdate asks whether a newer package
  * exists for this device and signature, and downloadPackage fetches the bytes for a given
- * signature. performApplicationUpdate chains both, writes the bytes to an APK file and opens the
+ * signature. performApplicationUpdate chains both, checks that the bytes look like an APK archive,
+ * writes them to a temporary file that replaces the APK file only once complete, and opens the
  * system installer. The two public wrappers turn failures into null, while
  * performApplicationUpdate maps them to a result code; call method names are fixed in the
  * constructor.
@@ -21,10 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UpdateService extends WebServiceBase {
 	private static final String TAG = "E4Y4NTUpdateService";
+	private static final String UPDATE_FILE_NAME = "E4Y_UPDATE.apk";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	// An APK is a ZIP archive, so a usable package starts with a local file header "PK\3\4".
+	private static final byte[] ARCHIVE_MAGIC = new byte[] { 0x50, 0x4B, 0x03, 0x04 };
 
 	private String methodCheckUpdate,methodDownloadUpdate;
 	
@@ -62,7 +68,6 @@
 
 	public UpdateServiceResult performApplicationUpdate(String currentVersionSignature, String destinationDir)
 	{
-		String destinationUpdateFileName = "E4Y_UPDATE.apk";
 		try{
 			LogBridge.d(TAG, "performUpdate(): START");
 
@@ -74,26 +79,22 @@
 
 			UpdateDownloadResponse downloadRes = downloadPackage(methodDownloadUpdate, SystemUtilities.getDeviceId(context), checkRes.getNewVersionSignature());
 
+			byte[] packageData = downloadRes.getBinaryData();
+
+			// A reply that is empty or not an archive would only make the installer show a parse
+			// error, so it fails here before anything on disk is touched.
+			String invalidReason = describeInvalidPackage(packageData);
+			if(invalidReason != null)
+				throw new IOException("Downloaded package rejected: " + invalidReason);
+
 			//save file and install:
-			String pathToFile = destinationDir + "/" + destinationUpdateFileName;
-			File file = new File(pathToFile);
-			// Removing any old file first means the append-mode stream below starts from an empty
-			// file.
-			if(file.exists())
-				file.delete();
-
-			FileOutputStream fos = new FileOutputStream(file, true);
-			try {
-				fos.write(downloadRes.getBinaryData());
-				fos.flush();
-			} finally {
-				fos.close();
-			}
+			File file = writePackageFile(destinationDir, packageData);
+			LogBridge.d(TAG, "performUpdate(): package saved to " + file.getAbsolutePath() + " (" + packageData.length + " bytes)");
 
 			// Waits 1.5 seconds after the file is closed before starting the installer.
 			Thread.sleep(1500);
 
-			Uri uri = Uri.fromFile(new File(destinationDir, destinationUpdateFileName));
+			Uri uri = Uri.fromFile(file);
 			Intent promptInstall = new Intent(Intent.ACTION_VIEW).setDataAndType(uri,"application/vnd.android.package-archive");
 			// OK below only means the install screen was requested; the install itself happens
 			// outside this method.
@@ -108,6 +109,26 @@
 
 		LogBridge.d(TAG, "performUpdate(): FINISHED");
 		return UpdateServiceResult.OK;
+	}
+
+	/**
+	 * Returns why the downloaded bytes cannot be an installable package, or null when they start
+	 * like an APK archive.
+	 */
+	private static String describeInvalidPackage(byte[] data)
+	{
+		if(data == null)
+			return "no binary data in response";
+		if(data.length == 0)
+			return "binary data is empty";
+		if(data.length < ARCHIVE_MAGIC.length)
+			return "binary data too short (" + data.length + " bytes)";
+		for(int i = 0; i < ARCHIVE_MAGIC.length; i++)
+		{
+			if(data[i] != ARCHIVE_MAGIC[i])
+				return "binary data is not an APK archive";
+		}
+		return null;
 	}
 
 	/**
@@ -139,4 +160,49 @@
 
 		return downloadResponse;
 	}
+
+	/**
+	 * Writes the package next to its final name first and renames it into place only after the
+	 * bytes are synced, so an interrupted write never leaves a truncated APK under the name the
+	 * installer is pointed at. Any step that cannot be completed throws, leaving no partial file.
+	 */
+	private File writePackageFile(String destinationDir, byte[] data) throws IOException
+	{
+		File dir = new File(destinationDir);
+		if(!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create update directory " + dir.getAbsolutePath());
+
+		File target = new File(dir, UPDATE_FILE_NAME);
+		File partial = new File(dir, UPDATE_FILE_NAME + PARTIAL_FILE_SUFFIX);
+		if(partial.exists() && !partial.delete())
+			throw new IOException("Cannot remove stale partial file " + partial.getAbsolutePath());
+
+		boolean completed = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(partial, false);
+			try {
+				fos.write(data);
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+
+			if(partial.length() != data.length)
+				throw new IOException("Written package size " + partial.length() + " differs from downloaded size " + data.length);
+
+			// The previous package has to go before the rename, because renameTo does not replace
+			// an existing file on every file system.
+			if(target.exists() && !target.delete())
+				throw new IOException("Cannot remove previous package " + target.getAbsolutePath());
+			if(!partial.renameTo(target))
+				throw new IOException("Cannot move package into place at " + target.getAbsolutePath());
+
+			completed = true;
+			return target;
+		} finally {
+			if(!completed && partial.exists())
+				partial.delete();
+		}
+	}
 }
